The tracking field writer spells out the same required POP-room fields in three separate event branches. It also repeats the device-language `status` computation in two, with a fallback that can never apply. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, and every event type must still send the same fields, values and order, and fail on missing room data as it does today.

The branch for event types 4, 5, 13 and 14 and the branches for 10 and 15 all start with the same three writes: `id`, `starUserId` and `type`, with `roomData!!` on the first two. Branches 10 and 16 then both derive a language code from the default locale and store it as `status`. Those language lines are identical apart from indentation, and only branch 10 has the comment explaining them. Nothing is wrong in the output, but a change to either rule has to be made in every copy, and a missed copy would make tracking events disagree without any compile error.

I want one private function for the required room fields and one for the language status. Another way is to fold 10 and 15 into the 4, 5, 13, 14 branch and test `eventType` again inside it, but then a reader has to follow two levels of `when` to learn what type 10 sends. With functions, each branch still lists its own content. Branch 16 should use only the language function, because it tolerates null room data through `let` and writes `type` last. Branch 8 should stay as it is too, since it writes `starUserId` after `popEnterTime`, and sharing the three writes would reorder its fields.

The language expression can also be simpler. `split("-")` always returns at least one element, so `getOrNull(0)` is never null and the fallback to `Locale.getDefault().language` is dead code. `substringBefore("-")` gives the same first part, and returns the whole tag when there is no hyphen. For a default locale of `en-US`, the present lines split the tag into "en" and "US", take "en" and store "EN"; the new lines cut the tag at the first hyphen and also store "EN". For a locale with no language, the tag is "und", and both versions store "UND".

Null handling needs the most care. In `jsonObject?.addProperty("id", roomData!!.id)`, the argument is evaluated only when `jsonObject` is not null. A null object with null room data therefore passes quietly, while a real object with null room data throws at `id`. I keep those safe calls unchanged inside the shared function, so both outcomes remain. For `status`, a safe call replaces the explicit null check. The language is then computed even when the object is null, but the result is simply unused. In branch 16 the call stays inside `let`, so null room data still leaves out `status` and writes only `type`.

Callers construct the writer with room data and a number, for example 5, 10, 13, 15 and 16, and neither the constructor nor `invoke` changes, so they need no adjustment. A test should pin the exact key order for types 4, 10, 15 and 16, and the `status` value under a fixed default locale. It should also check that types 4, 10 and 15 throw a `NullPointerException` when room data is null and the object is not, and that type 16 then yields only `type`.

@@ -29,9 +29,7 @@
                 jsonObject?.addProperty("type", "POP")
             }
             4, 5, 13, 14 -> {
-                jsonObject?.addProperty("id", roomData!!.id)
-                jsonObject?.addProperty("starUserId", roomData!!.creatorId)
-                jsonObject?.addProperty("type", "POP")
+                addRequiredRoomFields(jsonObject)
             }
             8 -> {
                 jsonObject?.addProperty("id", roomData!!.id)
@@ -47,30 +45,18 @@
                 jsonObject?.addProperty("starUserId", roomData!!.creatorId)
             }
             10 -> {
-                jsonObject?.addProperty("id", roomData!!.id)
-                jsonObject?.addProperty("starUserId", roomData!!.creatorId)
-                jsonObject?.addProperty("type", "POP")
-                if (jsonObject != null) {
-                    // A tag such as "en-US" splits to "en", which is stored as "EN".
-                    val lang = Locale.getDefault().toLanguageTag().split("-").let { parts -> parts.getOrNull(0) ?: Locale.getDefault().language }
-                    jsonObject.addProperty("status", lang.uppercase(Locale.ROOT))
-                }
+                addRequiredRoomFields(jsonObject)
+                addLanguageStatus(jsonObject)
             }
             15 -> {
-                jsonObject?.addProperty("id", roomData!!.id)
-                jsonObject?.addProperty("starUserId", roomData!!.creatorId)
-                jsonObject?.addProperty("type", "POP")
+                addRequiredRoomFields(jsonObject)
                 jsonObject?.addProperty("name", roomData!!.title)
             }
             16 -> {
                 roomData?.let {
                     jsonObject?.addProperty("id", it.id)
                     jsonObject?.addProperty("starUserId", it.creatorId)
-                    
-                    if (jsonObject != null) {
-                        val lang = Locale.getDefault().toLanguageTag().split("-").let { parts -> parts.getOrNull(0) ?: Locale.getDefault().language }
-                        jsonObject.addProperty("status", lang.uppercase(Locale.ROOT))
-                    }
+                    addLanguageStatus(jsonObject)
                 }
                 jsonObject?.addProperty("type", "POP")
             }
@@ -86,4 +72,17 @@
             }
         }
     }
+
+    // Null room data throws here, but only when there is an object to write to.
+    private fun addRequiredRoomFields(jsonObject: JsonObject?) {
+        jsonObject?.addProperty("id", roomData!!.id)
+        jsonObject?.addProperty("starUserId", roomData!!.creatorId)
+        jsonObject?.addProperty("type", "POP")
+    }
+
+    private fun addLanguageStatus(jsonObject: JsonObject?) {
+        // A tag such as "en-US" is cut to "en", which is stored as "EN".
+        val lang = Locale.getDefault().toLanguageTag().substringBefore("-")
+        jsonObject?.addProperty("status", lang.uppercase(Locale.ROOT))
+    }
 }
